The trim screen does not tie its clip range to the video it is showing. A freshly opened video has an empty range, so saving it without touching the seek bar does nothing and gives no message. After switching to another video, the previous video's range still applies and can be saved against the new file. A load that has been replaced can also disturb the new one, through its duration or its failure. Each loaded video should start with its whole length selected, still subject to the length limit, and a save should use the video and range current when it starts.

The clip range lives in two fields, startMs and endMs, which both begin at 0. The only writer I find described for them is the slide callback in videoSlideChange, which copies startTime and endTime into them. Nothing in loadData touches them, although loadData is where the screen takes on a new video. The range is therefore a property of the last drag and not of the loaded file.

The first consequence appears on a fresh video. Take a file of 12000 ms that the user wants to keep whole. With startMs and endMs both at 0, cutVideo computes a length of 0, passes the limit check because 0 is not greater than 20, and then returns at the test for a length of at most 0. The user gets no loading dialog and no message. Selecting the full length by default makes the length 12000, which gives 12 against a limit of 20, so the save goes ahead.

The second consequence is worse, because it acts on the wrong data. ResourcePickerActivity keeps its VideoEditFragment and calls updateData with a new path, so one instance does handle several videos. Suppose the first video is 60000 ms long and the user selects 30000 to 45000, then switches to a file of 12000 ms. The old range has a length of 15000, which passes both checks, and the private cutVideo receives the new path with 30000 and 45000. That start lies beyond the end of the new file. With the range tied to the load, the same switch first yields 0 and 0, and then 0 and 12000.

I want the range emptied at the start of loadData as well as filled when the load succeeds. Between those two moments the screen already has the new path but no duration for it, so no honest range exists. The same holds if the load fails. An empty range makes cutVideo return early, which is the right answer for a file whose duration is unknown.

For the default I choose 0 to the full duration and not a range cut down to maxInterval. The seek bar receives only the thumbnails and the duration through setData, so that call does not tell it about a 20-second limit. A bar that nobody has dragged probably shows everything as selected, and this still has to be checked against the view. A shortened default could save a part that the user never chose. For an untouched video of 60000 ms, the full default gives 60 against 20, so showOverstepMaxTimeAlert runs and the user learns that trimming is needed.

The order inside the success consumer matters. I set the default before calling setData, because the seek bar may report its own initial range through the slide callback, either at once or after layout. In both cases its report arrives later and replaces the default. Setting the default after setData would risk overwriting a range that the bar has just announced.

The duration has a related weakness. It is a field written on the IO thread by getVideoInfo and read on the main thread when setData is called. Disposing the earlier load stops its result from being delivered, but it does not necessarily stop a metadata read that is already running. An old load of a 60000 ms file could write 60000 after the new load has written 12000, and the seek bar would then get the new thumbnails with the old duration. Since the default range now depends on that number, the error would also reach the saved clip.

Making the field volatile would not help, because the problem is two writers and not visibility. I prefer to let getVideoInfo return the duration together with the bitmaps in a small private class, and to remove the field. A disposed load then has nowhere to leave its duration, and the subscriber always sees a pair that was read from one file. The local variable starts at 0, so a missing duration still ends up as 0.

There is also the failure path of a replaced load. When the body passed to Flowable.create throws, RxJava 2 forwards the exception to the emitter, and an emitter that is already cancelled passes it to the global error handler. By default that handler treats it as an uncaught exception, which ends an Android app. Switching away from an unreadable file at the wrong moment could therefore crash the screen that is loading a good one. I catch the exception in the body and forward it only while the emitter is not cancelled.

The check on isCancelled followed by onError leaves a very small window in which the disposal can fall between the two calls. tryOnError would close that window, but it arrived only in a later RxJava 2 release, and the version in use would have to be confirmed first. isCancelled belongs to the emitter in every RxJava 2 release, so I accept the window. For a load that is still current, the exception reaches the error consumer as it does today.

On the saving side, cutVideo checks startMs and endMs on the calling thread, but the values handed to the private cutVideo are read again later, inside a consumer that runs on the IO scheduler after the watermark image has been written. videoPath is read there too. If any of these changed in between, the range that was checked would not be the range that is cut. I read the path and both ends once at the top of cutVideo and use those values for the log, the checks and the cut. The path stays nullable and keeps its !! in the consumer, so a missing path still ends in the failure toast.

Both ends now change in three situations: emptying, the default and a drag. A small helper that sets them together and refreshes the label keeps these consistent, and it means the label also follows a video switch. updateClipTime goes through the view binding, and updateData is public, so loadData might run while the fragment has no view. The helper therefore refreshes the label only when view is not null. A drag always happens with a view, so its label update is unaffected.

Some behaviour stays as it is on purpose. The limit still compares whole seconds, so a range of 20900 ms passes as 20, and an untouched video of that length can now be saved whole. A file without duration metadata gets the range 0 to 0, and saving it still returns silently. Converting the duration to Float is exact up to 16777216 ms, which is more than four and a half hours, so rounding is no practical concern here.

A test should pin down the range after each kind of load. Loading a 12000 ms file without a drag should give 0 and 12000, and a save should reach the private cutVideo with those values. An untouched 60000 ms file should raise the limit alert. Selecting 30000 to 45000 and then calling updateData with the shorter file should give 0 and 12000, and a failed second load should leave 0 and 0. Finally, a first load that throws after being disposed should neither reach the global RxJava handler nor alter the duration given to setData for the second.

@@ -106,13 +106,9 @@
      */
     private val maxInterval:Long = 20000
     /**
-     * Written by getVideoInfo on the IO thread before the thumbnail list is emitted, so the
-     * main-thread subscriber reads the new value.
-     */
-    private var duration:Long = 0
-    /**
-     * Only the seek bar's slide callback sets these. Both start at 0, so cutVideo returns silently
-     * until the range has been moved.
+     * The clip range of the video in videoPath. loadData empties it, a finished load selects the
+     * whole video, and the seek bar's slide callback moves it from there. cutVideo returns
+     * silently while the range is empty.
      */
     private var startMs:Float = 0f
     private var endMs:Float = 0f
@@ -201,12 +197,22 @@
     private fun VideoClipSeekBar.BuilderClipListener.videoSlideChange (){
         setSlideChange { startTime, endTime ->
             player?.playWhenReady = false
-            startMs = startTime
-            endMs = endTime
-            updateClipTime()
+            setClipRange(startTime, endTime)
         }
         setProgressChange {
             player?.seekTo(it.toLong())
+        }
+    }
+
+    /**
+     * Sets both ends of the clip range together. The label is refreshed only while there is a
+     * view, because updateData may be called without one.
+     */
+    private fun setClipRange(start: Float, end: Float) {
+        startMs = start
+        endMs = end
+        if (view != null) {
+            updateClipTime()
         }
     }
 
@@ -214,18 +220,31 @@
         // Disposing the earlier load keeps a stale thumbnail result from overwriting a newer one
         // after updateData.
         disposable?.dispose()
+        // The old range belongs to the previous video. It stays empty until this load succeeds,
+        // so a failed load leaves nothing to save.
+        setClipRange(0f, 0f)
         showLoadingDialog("")
-        // Emits one list and completes. If getVideoInfo throws, for example on an unreadable path,
-        // the error branch logs and hides the dialog, and no player is created.
-        disposable = Flowable.create(FlowableOnSubscribe<List<Bitmap>> {
-            it.onNext(getVideoInfo(videoPath))
-            it.onComplete()
+        // Emits one VideoInfo and completes. If getVideoInfo throws, for example on an unreadable
+        // path, the error branch logs and hides the dialog, and no player is created.
+        disposable = Flowable.create(FlowableOnSubscribe<VideoInfo> { emitter ->
+            try {
+                emitter.onNext(getVideoInfo(videoPath))
+                emitter.onComplete()
+            } catch (e: Exception) {
+                // A cancelled emitter would pass the error to the global RxJava handler, which
+                // crashes the app by default. Nobody waits for a replaced load, so drop it.
+                if (!emitter.isCancelled) {
+                    emitter.onError(e)
+                }
+            }
         }, BackpressureStrategy.BUFFER)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                // setData needs duration, which getVideoInfo set before emitting.
-                binding.videoClipSeelBar.setData(it,duration)
+            .subscribe({ info ->
+                // The whole video is selected before setData runs, so a range that the seek bar
+                // reports by itself replaces this default.
+                setClipRange(0f, info.duration.toFloat())
+                binding.videoClipSeelBar.setData(info.thumbnails,info.duration)
                 initPlayer(videoPath)
                 hideLoadingDialog()
             },{
@@ -237,7 +256,8 @@
     /**
      * 获取视频时长及缩略图
      */
-    private fun getVideoInfo(filePath: String):List<Bitmap>{
+    private fun getVideoInfo(filePath: String):VideoInfo{
+        var duration = 0L
         val bitmaps = mutableListOf<Bitmap>()
         val mmr = MediaMetadataRetriever()
         try {
@@ -272,8 +292,17 @@
         } finally {
             mmr.release()
         }
-        return bitmaps
-    }
+        return VideoInfo(duration, bitmaps)
+    }
+
+    /**
+     * What one load reads from one file. Duration (in milliseconds) and thumbnails travel
+     * together, so a replaced load cannot leave its duration behind for the next video.
+     */
+    private class VideoInfo(
+        val duration: Long,
+        val thumbnails: List<Bitmap>
+    )
 
     private fun initPlayer(videoPath: String) {
         // The previous player is detached and released before a new one replaces it, so only one
@@ -327,16 +356,21 @@
      * overload on that same thread.
      */
     fun cutVideo() {
-        LogUtil.i("视频剪裁开始时间点:$startMs,剪裁结束时间点：$endMs,最大剪裁时间段：$maxInterval")
+        // Path and range are read once here, so the range that is checked is also the range that
+        // is cut later on the IO thread.
+        val inPath = videoPath
+        val clipStart = startMs
+        val clipEnd = endMs
+        LogUtil.i("视频剪裁开始时间点:$clipStart,剪裁结束时间点：$clipEnd,最大剪裁时间段：$maxInterval")
         player?.playWhenReady = false
 
-        if((endMs - startMs).toLong() / 1000 > maxInterval / 1000){
+        if((clipEnd - clipStart).toLong() / 1000 > maxInterval / 1000){
             showOverstepMaxTimeAlert()
             return
         }
 
         // An empty or inverted range returns without any message or loading dialog.
-        if(endMs - startMs <= 0) return
+        if(clipEnd - clipStart <= 0) return
 
         showLoadingDialog("保存中，请稍候...")
 
@@ -349,10 +383,10 @@
         }, BackpressureStrategy.BUFFER)
             .subscribeOn(Schedulers.io())
             .subscribe({
-                           // An exception thrown here, from videoPath!! or from the retriever,
+                           // An exception thrown here, from inPath!! or from the retriever,
                            // goes to the error consumer below. That consumer hops to the UI thread
                            // to hide the dialog and show the failure toast.
-                           cutVideo(videoPath!!,outPath,startMs.toLong(),endMs.toLong(),it)
+                           cutVideo(inPath!!,outPath,clipStart.toLong(),clipEnd.toLong(),it)
                        },{
                            LogUtil.e(it, it?.message.orEmpty())
                            MainLooper.runOnUiThread {
